Every time a list is submitted to the set editing screen, the diff does far more work than it needs to. For each pair of cells it compares, the default diff callback turns both cells into text for a trace message and checks them for equality more than once, even when they match. Make diffing cheap, so edits show up promptly and create little garbage. The per-comparison trace messages can go, and the contents check need only be meaningful for pairs already accepted as the same item. The row updates must stay as they are today.

RepWeightEditDiffCallback is what the differ consults each time this adapter receives a new list, and RepWeightEditFragment hands it one through adapter.submit(stateCells). This is a screen for editing logged sets, so submits probably follow the user's changes closely. DiffUtil may ask areItemsTheSame about many pairs for one list, and the number grows as the lists get longer or differ more. Anything done inside these two methods is therefore multiplied.

At present each method first concatenates a message from its own name, oldItem, newItem and the result of oldItem == newItem, then calls dump() on it, and only then returns oldItem == newItem. The string is built before dump() runs, so even if dump() discards its input in some builds, which I would have to check, both cells have already been rendered. The equality test also runs twice per call, once for the message and once for the return value.

Take a cell A that appears in both lists. Under the present lines areItemsTheSame renders A twice and compares twice, then areContentsTheSame does the same again: four cell renderings, four equality checks and two dump() calls to learn that nothing changed. Under the new lines areItemsTheSame compares once and returns true, and areContentsTheSame returns true immediately. That is one equality check and no strings.

Now take B in the old list and an edited B2 in the new one. Today areItemsTheSame renders both, compares twice, dumps once and returns false. Afterwards it compares once and returns false. The answer is the same, so the row is still removed and re-inserted rather than rebound in place. That behaviour may look odd, but changing it would mean choosing an identity for cells, and it could affect things like focus in a row being edited. It is a separate decision, so I keep the comment that explains it.

For areContentsTheSame I could simply drop the message and keep the equality check. But DiffUtil only asks about contents after areItemsTheSame has returned true for the same pair, and in this callback that already means full equality. A second check can only repeat the first, and it does so for the unchanged cells, which are probably most of the list after a single edit. Returning true gives the differ the same answer without the cost. The exception would be a cell mutated while the diff is running, where today's second check might notice the change, but that depends on timing and was never a dependable way to refresh a row.

The shortcut has two consequences worth writing down. It is correct only while areItemsTheSame uses full equality; if someone later matches cells by an id, a constant true would hide real content changes. The comment on areContentsTheSame says so. Also, code that called areContentsTheSame directly with two unequal cells would now get true where it gets false today. The DiffUtil contract does not support that kind of call, but a quick search for other uses of this callback is still sensible.

I considered guarding the messages with a debug check instead of dropping them. That would leave development builds with the same slow diff and would still clutter the comparison, while the messages only repeat what the return values say. With both calls gone the dump import has no remaining use in these methods, so it goes too. I also note the cost constraint in the file header, because a trace line in a diff callback looks harmless and is easy to add back.

A test should pin the results rather than the speed. Diffing A, B, C against A, B2, C should produce one removal and one insertion at the middle position, with no change notification. Diffing two equal lists made of separate but equal cells should produce no updates at all. A cell type whose toString throws would also prove that comparing never renders a cell.

@@ -2,14 +2,14 @@
  * Shows the rows for editing one exercise's logged sets: an add-set row, per-set edit rows, a
  * title, notes and a save row. Each row is handled by an adapter delegate that forwards user
  * actions to the callback it was given. New lists are diffed by AsyncListDifferDelegationAdapter
- * using RepWeightEditDiffCallback unless another callback is passed.
+ * using RepWeightEditDiffCallback unless another callback is passed. That callback runs for many
+ * pairs of cells per submitted list, so it has to stay cheap: no logging and no string building.
  */
 package com.seltafen.fitness.ui.workout
 
 import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.profile.SaveListener
 import com.seltafen.fitness.profile.SaveTracksDelegate
-import com.seltafen.fitness.support.utils.dump
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.ExNotesDelegate
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.OnAddSetClickListener
@@ -53,20 +53,27 @@
 
     class RepWeightEditDiffCallback : DiffUtil.ItemCallback<Cell>() {
         /**
-         * Both checks use plain equality and log each comparison through dump. As a result, a cell
-         * whose content changed counts as a different item and is removed and re-inserted rather
-         * than rebound in place.
+         * Plain equality decides whether two cells are the same item. As a result, a cell whose
+         * content changed counts as a different item and is removed and re-inserted rather than
+         * rebound in place.
+         *
+         * DiffUtil may call this for many pairs of cells in one submitted list, so it does nothing
+         * but compare them once. A message built here would render both cells for every pair.
          */
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            ("areItemsTheSame " + oldItem + " " + newItem + " " + (oldItem == newItem)).dump()
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks this only about a pair that areItemsTheSame has already accepted, which
+         * here means that the cells are equal. Their contents are then the same as well, and
+         * comparing them again would only repeat the work.
+         *
+         * If areItemsTheSame ever stops using full equality, for example to match cells by an id,
+         * this has to compare the contents again.
+         */
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-
-            ("areContentsTheSame " + oldItem + " " + newItem + " " + (oldItem == newItem)).dump()
-
-            return oldItem == newItem
+            return true
         }
     }
 }
